The version screen shows the version string, but nothing in the fragment lets the user take that string anywhere else. Anyone who has to quote their version in a message must read it off the screen and retype it, and it is easy to get a digit wrong.

Let the user tap or long-press the version and choose to copy it. The copied text should contain the label as well as the version, so that it still makes sense once pasted. Nothing should be offered until a version has been drawn, and the texts on the screen should stay as they are.

Today the fragment treats the version as output only. When a VersionInfo state arrives, showVersion assigns state.version to versionText.text and does nothing more. The setup in onViewCreated fills labelText and hintText but attaches no interaction to versionText. A version string is mostly useful when it is passed on to someone, and on this screen that means retyping it.

The smallest answer would be to make versionText selectable. That gives the user selection handles, which makes it easy to copy only part of the string, and it leaves the label behind. A bare "4.2.1" pasted into a message does not say what it refers to. I prefer a single action that always copies the label and the whole version together.

Copying straight away on a tap is the next option. It needs some confirmation, because otherwise the user cannot tell whether anything happened, and a confirmation needs a new localized text. The texts here come from the label store through StringKeys, so a new one would mean work outside this fragment. A context menu avoids that. The user picks an entry named "Copy", so the choice is explicit, and the platform already supplies that word as android.R.string.copy. The cost is that this word follows the system language, while the label follows the label store, so the two could differ if the app lets users choose their own language. I accept that for one short, familiar word.

A context menu normally opens on a long press, which few people would think to try on a plain piece of text. I therefore register versionText for the context menu and also give it a click listener that calls showContextMenu. Both gestures then lead to the same menu, and there is only one place that builds it. Its header is the text of labelText, so the user can see what is about to be copied.

The menu must not offer anything before a version exists. I keep a nullable copyableText in the fragment, which showVersion sets right after it writes versionText. onCreateContextMenu returns before adding any entry while copyableText is null, and Android does not open a context menu that has no entries. A tap during loading therefore has no visible effect, and the same holds if no version ever arrives. The view is already clickable at that point, so a screen reader may announce it as actionable slightly too early. I find that acceptable compared with registering the listeners again on every update.

The order of events matters for the label, because copyableText is built from labelText.text. The fragment observes with the view's lifecycle, and LiveData delivers only once that lifecycle is started, which happens after onViewCreated has returned. By then labelText has its localized text, even if the view model already holds an earlier value. Reading both parts from the views also means that the copied text matches what the user sees, and that the label is not looked up a second time.

The fragment can outlive its view, and this is why onDestroyView sets binding to null. copyableText describes what the current view displays, so it has to be cleared in the same place. Otherwise a recreated view could offer the old version while its own versionText is still waiting for a value. After the view is recreated, the next delivered VersionInfo sets both again.

There is also the moment between opening the menu and choosing the entry. A new version could arrive then, or the view could be destroyed. I capture the text, the label and the view's context when the menu is created, and I handle the choice in a listener on the menu item. The listener never touches the binding, and it copies the version that was current when the menu opened. Overriding onContextItemSelected would instead need an item id that does not clash with those of other fragments, and it would have to read the fragment's state again at a later time.

As an example, take the label "App version" and a VersionInfo whose version is "4.2.1". Under the present lines versionText shows "4.2.1", and the fragment does nothing with a tap on it. Under the new lines versionText still shows "4.2.1", copyableText becomes "App version 4.2.1", and choosing "Copy" puts exactly that string on the clipboard. If the menu is requested before the first VersionInfo, copyableText is null, no entry is added and the clipboard keeps its content.

The existing settings test reads the text of versionText through the fragment's view, and that keeps working because the value assigned there is the same state.version. A new test should deliver a version, open the menu, choose the copy entry and check that the primary clip equals the label, one space and the version. A second test should request the menu before any version has arrived and check that it has no entries. A third could recreate the view and confirm that nothing is offered until a version is drawn again.

@@ -1,12 +1,16 @@
 /*
  * Shows a localized label and hint plus a version string produced by VersionViewModel. The
  * fragment observes the view model's LiveData for the lifetime of the view, then asks it to load.
- * Each update with non-null data is written into versionText.
+ * Each update with non-null data is written into versionText. Once a version is drawn, a tap or
+ * a long press on it opens a menu that copies the label and the version to the clipboard.
  */
 package app.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
 
 class VersionFragment : BaseFragment(), Observer<Resource<VersionState>> {
     private var binding: VersionBinding? = null
+
+    /**
+     * Label and version as the current view shows them, or null until a version has been drawn.
+     * The copy menu has an entry only while this is set.
+     */
+    private var copyableText: String? = null
 
     /**
      * Built through VersionViewModel.Factory.
@@ -55,6 +65,10 @@
                 AppContainer.services().labelStore().localize(StringKeys.VersionLabel.key)
             hintText.text =
                 AppContainer.services().labelStore().localize(StringKeys.VersionHint.key)
+
+            // A long press alone is easy to miss, so a tap opens the same menu.
+            registerForContextMenu(versionText)
+            versionText.setOnClickListener { it.showContextMenu() }
         }
 
         // Loading comes after observing; LiveData would also hand an earlier value to the new
@@ -65,13 +79,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The text belongs to the view that is gone; the next view starts without a version.
+        copyableText = null
     }
 
     private fun showVersion(state: VersionState) {
         // Only VersionInfo is drawn, and any other state leaves the screen unchanged.
         when (state) {
             is VersionState.VersionInfo -> {
-                requireBinding().versionText.text = state.version
+                with(requireBinding()) {
+                    versionText.text = state.version
+                    // The label was set in onViewCreated, before any update can be delivered.
+                    copyableText = "${labelText.text} ${versionText.text}"
+                }
             }
         }
     }
@@ -82,6 +102,34 @@
         showVersion(versionState)
     }
 
+    /**
+     * Offers to copy the drawn version. Without a version the menu stays empty, and Android does
+     * not open an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = copyableText ?: return
+        val label = requireBinding().labelText.text
+        // Everything the listener needs is captured here, since the view may be destroyed before
+        // the entry is chosen.
+        val context = v.context
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     companion object {
         fun newInstance(): VersionFragment {
             return VersionFragment()
